Tapping an emergency-service row only works when the Google Maps app is installed. On a device without it, the tap crashes the screen instead of opening a search. The search term also goes into the map request unencoded, so a term containing characters like "&" or "#" is cut short. A row without a matching search term, or with a blank one, crashes or opens an empty search. Any installed map app should be able to handle the search, with Google Maps still preferred. When no app can, or a row has no usable term, the user should get a short message instead.

Today the click listener builds the geo URI by plain concatenation, "geo:0,0?q=" + mHomeDataArr[i] + "&z=12". It wraps that in an ACTION_VIEW intent pinned with setPackage to "com.google.android.apps.maps" and calls startActivity directly. The comment next to that code already admits the weakness: if that package is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole activity down with it. For a screen whose whole job is finding emergency services, crashing on a phone without that one app is the worst failure available.

There are two more failure modes on the same path. The array read itself is one. The comment in onCreateView says a shorter search array makes a tap on a later row throw ArrayIndexOutOfBoundsException, because the adapter's count comes from mHomeArr while the click indexes mHomeDataArr. The other is encoding. The comment in the click listener says the term is concatenated without encoding. A term with an "&" would split the q parameter. A "#" would turn the rest into a fragment. Uri.parse is lenient about spaces, but the receiving app then has to guess.

I want one path that takes a row position and reliably either opens a map search for exactly that row's term or tells the user why it can't. So I'll move the body of onItemClick into a private openMapSearch(int position), and the listener just calls it with i. Keeping the work outside the anonymous listener also makes it easier to reason about and to drive from a test.

Inside openMapSearch, the first step is a guard. If mHomeDataArr is null, or the position is outside its bounds, or the term is blank after trim, the user sees a short Toast and nothing is launched. The blank case matters because "geo:0,0?q=&z=12" would open a map with no search at all. That looks like a success but finds nothing. I considered making such rows disabled in the adapter instead. However, the guard has to exist at the click anyway, and a disabled row gives the user no hint of what went wrong.

Building the URI moves into buildSearchUri, which passes the term through Uri.encode. Uri is already imported, so this needs no new dependency. The zoom becomes a named constant, MAP_ZOOM = 12, so the URI still ends in "&z=12". The Google Maps package name becomes the GOOGLE_MAPS_PACKAGE constant, since it is now used in a resolve check as well as in setPackage. The comment explaining the 0,0 coordinates and the q parameter moves with the code and drops the "without encoding" remark, which would otherwise become false.

For launching, I keep Google Maps as the first choice so behaviour on devices that have it doesn't change. I copy the generic intent, set the package on the copy, and ask resolveActivity against the activity's PackageManager whether anything answers. If something does, I launch it. If resolveActivity returns null, I try the unpinned geo intent. Any other map app that declares a geo: filter can take it, and the system shows its own picker if several do. Only when neither resolves does the user get a Toast saying no map app is installed.

Both launches go through a small launchMapIntent helper. It calls startActivity inside a try and returns false on ActivityNotFoundException. resolveActivity can succeed and the launch still fail, for example if the target is disabled between the check and the start. In that case the code falls through to the next option instead of crashing.

I don't use a chooser with a title. The system resolver already handles the several-apps case, and it offers "always", which a chooser would hide. I also don't fall back to a web search. That would mean hard-coding a host into this screen, and a geo intent plus a clear message covers the need without it.

Here are two concrete inputs. Take a term "police station". Today the URI string is "geo:0,0?q=police station&z=12", pinned to Google Maps. Without that app installed, the tap throws. With the change, the URI is "geo:0,0?q=police%20station&z=12". With Google Maps present it opens exactly as before. Without it but with another geo-capable app, that app opens. With none, a Toast appears.

Now take a hypothetical term "Fire & Rescue". Today the string is "geo:0,0?q=Fire & Rescue&z=12". A receiving app reading the query would see q as "Fire " and a stray " Rescue" key. With encoding it becomes "geo:0,0?q=Fire%20%26%20Rescue&z=12", and q decodes back to the full term.

For the mismatched-array case, say the label array had six entries and the search array five. Today a tap on position 5 throws ArrayIndexOutOfBoundsException on mHomeDataArr[5]. With the guard it shows the "No search is set up for this service" Toast and returns. The comment in onCreateView is updated to say that, instead of naming the exception. The two resources should still match in length and order, because an order mismatch still searches for the wrong thing, and no guard can detect that.

Imports change to match. I need ActivityNotFoundException and PackageManager from android.content, and Toast from android.widget. Toast lives in the same widget package the file already pulls ListView and TextView from. The messages are string literals, like the title text this fragment already sets. The class header comment also changes, so it no longer says the search always goes to Google Maps.

Nothing else moves. The location-settings check, the Play services client lifecycle, the adapter and newInstance are untouched. HomeActivity still adds the fragment through newInstance, and its test only checks that the fragment is an EmergencyServiceFrag and is resumed, so neither is affected. getActivity is safe to use inside openMapSearch because it only runs from a row click while the fragment is attached.

A test should pin down four cases. With Google Maps resolvable, the started intent is ACTION_VIEW with data "geo:0,0?q=<encoded term>&z=12" and package GOOGLE_MAPS_PACKAGE. With only some other geo handler registered, the started intent has no package set. With no handler at all, nothing is started and a Toast is shown. A position past the end of the search array, or a blank term, shows a Toast without starting anything. A case with "&" in the term would also confirm that the q value decodes back to the full string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emergency-service categories and, when one is tapped, hands a map search for it
- * to the Google Maps app. Labels and search terms come from two parallel string-array resources
+ * to the Google Maps app, or to another map app when Google Maps is not installed, and tells the
+ * user when no app can take it. Labels and search terms come from two parallel string-array resources
  * read by the same row index. A Play services client is built in onResume, and each onConnected
  * checks the location settings against a high-accuracy request, raising the system dialog when
  * they need changing. onStop disconnects the client and onResume connects it again, so the check
@@ -8,8 +9,10 @@
  */
 package drive.pi.home.emergencyservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,6 +49,9 @@
 
 	private static final String ARG_COLUMN_COUNT = "column-count";
 
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final int MAP_ZOOM = 12;
+
 	private String[] mHomeArr;
 	private String[] mHomeDataArr;
 	/**
@@ -94,8 +101,8 @@
 		HomeActivity.mContext = getActivity();
 
 		// Both arrays are read by the same row position, so the two resources must have equal
-		// length and matching order; a shorter search array makes a tap on a later row throw
-		// ArrayIndexOutOfBoundsException.
+		// length and matching order; a row with no matching search term shows a message when
+		// tapped instead of opening a search.
 		mHomeArr = getResources().getStringArray(R.array.emergencyServicesArr);
 		mHomeDataArr = getResources().getStringArray(R.array.emergencyServicesSearchArr);
 
@@ -107,17 +114,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				// Coordinates 0,0 with a q parameter make the maps app search for the text instead
-				// of showing a point, and z=12 sets the zoom: for a term X the URI is
-				// geo:0,0?q=X&z=12. The term is concatenated without encoding.
-				String geoUri = "geo:0,0?q=" + mHomeDataArr[i] + "&z=12";
-
-				Uri gmmIntentUri = Uri.parse(geoUri);
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				// Only the Google Maps app can take this intent; if it is not installed,
-				// startActivity throws ActivityNotFoundException.
-				mapIntent.setPackage("com.google.android.apps.maps");
-				startActivity(mapIntent);
+				openMapSearch(i);
 
 			}
 		});
@@ -127,6 +124,57 @@
 		createLocationRequest();
 
 		return inflatedView;
+	}
+
+	/**
+	 * Opens a map search for the row at the given position. Google Maps is preferred; when it is
+	 * not installed, any other app that handles geo URIs is used, and when none is installed the
+	 * user is told so instead of the screen crashing.
+	 */
+	private void openMapSearch(int position) {
+		if (mHomeDataArr == null || position < 0 || position >= mHomeDataArr.length
+				|| mHomeDataArr[position] == null || mHomeDataArr[position].trim().length() == 0) {
+			Toast.makeText(getActivity(), "No search is set up for this service", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildSearchUri(mHomeDataArr[position]));
+		PackageManager packageManager = getActivity().getPackageManager();
+
+		Intent googleMapsIntent = new Intent(mapIntent);
+		googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (googleMapsIntent.resolveActivity(packageManager) != null && launchMapIntent(googleMapsIntent)) {
+			return;
+		}
+
+		// Any other app with a geo: filter; the system lets the user pick if there are several.
+		if (mapIntent.resolveActivity(packageManager) != null && launchMapIntent(mapIntent)) {
+			return;
+		}
+
+		Toast.makeText(getActivity(), "No map app is installed to search for this service", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Coordinates 0,0 with a q parameter make the maps app search for the text instead of showing
+	 * a point, and z sets the zoom: for a term X the URI is geo:0,0?q=X&z=12. The term is encoded
+	 * so characters such as spaces, '&' and '#' stay part of the query.
+	 */
+	private Uri buildSearchUri(String searchTerm) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(searchTerm.trim()) + "&z=" + MAP_ZOOM);
+	}
+
+	/**
+	 * Starts the intent and reports whether it was taken; a target that disappears between the
+	 * resolve check and the launch lets the caller try the next option.
+	 */
+	private boolean launchMapIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
